The platform picker bottom sheet always lists platforms in whatever order the SKU map happens to iterate, which for a hash-based map is effectively arbitrary and can differ between runs. The platform-to-integer map it is given is stored but never used. Callers should be able to ask for a stable, meaningful order: by each platform's integer code, or with the most expensive platforms first. Rows that tie should keep the map's order. Existing callers should see exactly today's behaviour, and the per-row item count and price subtotal must stay the same.

Today the dialog's constructor stores the context, the SKU map, the platform-to-integer map and the selection listener. `initView` builds a `PlatformAdapter` from them. The adapter's constructor copies the keys of `skuMap.entrySet()` into `platformNames` once, and every row position maps to that list. So the order on screen is the map's iteration order and nothing else. The adapter's own doc comment says so. `platformIntMap` is passed down to the adapter and assigned to a field, but no line ever reads it.

That is the gap I want to close. If the map the caller builds is a plain `HashMap`, which is probably the case, the rows come out in hash order. That order means nothing to a user picking a platform to create an order on, and it can shift as platforms are added. The integer map sits right there unused, and it is the natural thing to sort by. The other order a user would plausibly want is by money: the platform with the biggest subtotal first.

I will add a small public enum, `PlatformOrder`, with three values. `MAP_ORDER` is today's behaviour. `PLATFORM_CODE` sorts ascending by the value in `platformIntMap`. `TOTAL_PRICE_DESC` sorts descending by the summed price shown in the row. A second constructor takes the order as a fifth argument. The existing four-argument constructor delegates to it with `MAP_ORDER`, so every current caller compiles unchanged and gets exactly the rows it gets now. A null order passed to the new constructor also falls back to `MAP_ORDER`. That seems friendlier than failing later, when the dialog is shown.

I prefer a constructor argument over a setter. The adapter is built inside `initView`, and a setter called after the dialog has been shown would have no effect unless it also rebuilt the adapter. I also prefer an enum over a boolean "sort by code" flag, because there are two distinct sorted orders, and a boolean would need a second flag for the price order. I considered letting callers pass their own `Comparator<String>`. That leaves each caller to re-implement the subtotal arithmetic this class already owns. The enum keeps that logic here, next to the row that displays it.

The sorting happens once, at the end of the adapter's constructor, right after `platformNames` has been filled from the map. A private `sortPlatformNames` does nothing for `MAP_ORDER`. For the other two orders it calls `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style the file already uses for the item click listener. `Collections.sort` is documented as stable, so platforms that compare equal keep their relative map order. That is the tie rule I want, and I will say so in the method's comment.

For `PLATFORM_CODE`, a platform may be missing from `platformIntMap`. The dialog has never read that map before, so a caller could even have passed null for it. I treat both cases as "no code". A small helper, `platformCodeOf`, returns null when the map is null or has no entry. The comparator puts every platform without a code after every platform with one. Two platforms without codes compare equal, so they stay in map order. Between two codes I compare with plain `<` and `>` on the unboxed values. That avoids any question of which `Integer.compare` the target API level offers.

For `TOTAL_PRICE_DESC`, I need the same total the row shows. Right now that arithmetic lives inline in `getView`: a loop adds `getSaleCount()` into an `int` and `getSaleCount() * getPresentPrice()` into a `float`. I will lift the two sums into private static helpers on the outer class, `sumSaleCount` and `sumTotalPrice`. `getView` calls them to fill the subtotal text, and the comparator calls `sumTotalPrice`. The helpers keep the same compound assignments and the same `float` accumulator, so the subtotal text is built from exactly the values it is built from today. I call the helpers on both sides and compare with `Float.compare(rhsTotal, lhsTotal)`, with the arguments swapped to get descending order. The helpers have to live on the outer class rather than in the adapter, because `PlatformAdapter` is a non-static inner class and cannot declare static methods.

Null lists deserve a word. The existing comment in `getView` notes that the looked-up list must be non-null, and the loop would fail on a null list. I keep that contract rather than quietly treating null as empty. The helpers' doc comments say the list must be non-null, and the `getView` comment changes from "the loop below" to "the sums below", so it stays true. One consequence is worth knowing. With `TOTAL_PRICE_DESC`, a null list now fails while the adapter is being constructed instead of when the row is bound. It is the same failure, only earlier, and only under the new order, so existing callers are unaffected.

Here are two concrete inputs. Say the SKU map iterates A then B. A holds one SKU with sale count 1 at price 4, so its subtotal is count 1, total 4.0. B holds SKUs with counts 2 and 1 at prices 10.5 and 4, so count 3, total 25.0. Under the current lines, and under `MAP_ORDER`, the rows are A then B. Under `TOTAL_PRICE_DESC` they become B then A, because 25.0 is greater than 4.0. Under `PLATFORM_CODE` with `platformIntMap` holding A→3 and B→1, they are B then A. If B is missing from that map, they are A then B, because A has a code and B sorts last. In every case each row's subtotal text is the same as today for that platform, since only the position changes.

Click handling needs no change. `onItemClick` already asks `adapter.getItem(position)` for the name, and that reads the now-sorted `platformNames`. So the listener receives whichever platform the user actually tapped, whatever the order. `getItemId` still returns 0 for every row, which is fine because nothing relies on ids.

The remaining changes are bookkeeping. `initView` passes the new `platformOrder` field into the adapter, whose constructor gains a fourth parameter. The adapter's doc comment now says rows follow the requested `PlatformOrder`, applied once in the constructor. It still says subtotals are read from the map each time a row is bound, which remains true because `getView` still looks up the list and sums it. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The class-level comment at the top still holds, since it describes one row per key with count and price, and that does not change.

A test should pin down several things. First, the four-argument constructor yields rows in map iteration order, for example with a `LinkedHashMap`. Second, `PLATFORM_CODE` orders by ascending code, places unmapped platforms last, and keeps map order among equal or missing codes, including when `platformIntMap` is null. Third, `TOTAL_PRICE_DESC` uses the same count-times-price sum that appears in the row text, and keeps map order for equal totals. Fourth, clicking a row hands the listener the key shown at that row after sorting. Finally, a direct check that the helpers return 3 and 25.0 for the two-SKU list above would guard the subtotal text against any drift.

I am not touching anything else: the layout ids, the string resource used for the subtotal, the dismiss-after-select behaviour, and the listener interface all stay as they are. The new enum and constructor are additive, so nothing other code may already use is renamed or removed.

@@ -21,6 +21,8 @@
 import com.brivavik.bizranking.widget.ListViewInScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +32,27 @@
     private Map<String, List<PayOrderSku>> skuMap;
     private Map<String, Integer> platformIntMap;
     private OnPlatformSelection platformSelectionListener;
+    private PlatformOrder platformOrder;
 
     public ChooseCreateOrderPlatformDialog(Context context, Map<String, List<PayOrderSku>> skuMap,
             Map<String, Integer> platformIntMap,
             OnPlatformSelection platformSelectionListener) {
+        this(context, skuMap, platformIntMap, platformSelectionListener, PlatformOrder.MAP_ORDER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lists the platforms in the given order; a null
+     * order falls back to {@link PlatformOrder#MAP_ORDER}.
+     */
+    public ChooseCreateOrderPlatformDialog(Context context, Map<String, List<PayOrderSku>> skuMap,
+            Map<String, Integer> platformIntMap,
+            OnPlatformSelection platformSelectionListener, PlatformOrder platformOrder) {
         super(context);
         this.context = context;
         this.skuMap = skuMap;
         this.platformIntMap = platformIntMap;
         this.platformSelectionListener = platformSelectionListener;
+        this.platformOrder = platformOrder != null ? platformOrder : PlatformOrder.MAP_ORDER;
     }
 
     @Override
@@ -46,7 +60,8 @@
         // The view is cast to ListViewInScrollView, so platforms_lv in the layout must be that
         // widget or the cast throws.
         ListView platformsLv = (ListViewInScrollView) findViewById(R.id.platforms_lv);
-        final PlatformAdapter adapter = new PlatformAdapter(context, skuMap, platformIntMap);
+        final PlatformAdapter adapter =
+                new PlatformAdapter(context, skuMap, platformIntMap, platformOrder);
         platformsLv.setAdapter(adapter);
         platformsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,8 +83,8 @@
     }
 
     /**
-     * Rows follow the map's entry iteration order, copied once into platformNames in the
-     * constructor; subtotals are still read from the map each time a row is bound.
+     * Rows follow the requested PlatformOrder, applied once to platformNames in the constructor;
+     * subtotals are still read from the map each time a row is bound.
      */
     private class PlatformAdapter extends BaseAdapter {
 
@@ -79,7 +94,7 @@
         Map<String, Integer> platformIntMap;
 
         PlatformAdapter(Context context, Map<String, List<PayOrderSku>> skuMap,
-                Map<String, Integer> platformIntMap) {
+                Map<String, Integer> platformIntMap, PlatformOrder platformOrder) {
             this.context = context;
             this.skuMap = skuMap;
             this.platformIntMap = platformIntMap;
@@ -87,6 +102,40 @@
             for (Map.Entry<String, List<PayOrderSku>> entry : skuMap.entrySet()) {
                 platformNames.add(entry.getKey());
             }
+            sortPlatformNames(platformOrder);
+        }
+
+        /**
+         * Reorders platformNames in place. Collections.sort is stable, so rows that compare equal
+         * keep the map's iteration order; MAP_ORDER leaves the list as copied.
+         */
+        private void sortPlatformNames(PlatformOrder platformOrder) {
+            if (platformOrder == PlatformOrder.PLATFORM_CODE) {
+                Collections.sort(platformNames, new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        Integer lhsCode = platformCodeOf(lhs);
+                        Integer rhsCode = platformCodeOf(rhs);
+                        // Platforms without a code go after every platform that has one.
+                        if (lhsCode == null || rhsCode == null) {
+                            return lhsCode == null ? (rhsCode == null ? 0 : 1) : -1;
+                        }
+                        return lhsCode < rhsCode ? -1 : (lhsCode > rhsCode ? 1 : 0);
+                    }
+                });
+            } else if (platformOrder == PlatformOrder.TOTAL_PRICE_DESC) {
+                Collections.sort(platformNames, new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        return Float.compare(sumTotalPrice(skuMap.get(rhs)),
+                                sumTotalPrice(skuMap.get(lhs)));
+                    }
+                });
+            }
+        }
+
+        private Integer platformCodeOf(String platformName) {
+            return platformIntMap != null ? platformIntMap.get(platformName) : null;
         }
 
         @Override
@@ -120,17 +169,12 @@
                 viewHolder = (PlatformViewHolder) convertView.getTag();
             }
             viewHolder.nameView.setText(platformNames.get(position));
-            // Each name came from the map's keys, so this lookup finds its entry, but the loop
-            // below needs that list to be non-null.
+            // Each name came from the map's keys, so this lookup finds its entry, but the sums
+            // below need that list to be non-null.
             List<PayOrderSku> orderSkuList = skuMap.get(platformNames.get(position));
-            int count = 0;
-            float totalPrice = 0.0f;
-            // Sums the sale counts, and each count times its unit price; SKUs with counts 2 and 1
-            // at prices 10.5 and 4 give count 3 and total 25.0.
-            for (PayOrderSku sku : orderSkuList) {
-                count += sku.getSaleCount();
-                totalPrice += sku.getSaleCount() * sku.getPresentPrice();
-            }
+            // SKUs with counts 2 and 1 at prices 10.5 and 4 give count 3 and total 25.0.
+            int count = sumSaleCount(orderSkuList);
+            float totalPrice = sumTotalPrice(orderSkuList);
             viewHolder.subtotalView.setText(context
                     .getString(R.string.platform_order_subtotal, count, totalPrice));
             return convertView;
@@ -152,6 +196,40 @@
     }
 
     /**
+     * Sums the sale counts of the given SKUs; the list must be non-null.
+     */
+    private static int sumSaleCount(List<PayOrderSku> orderSkuList) {
+        int count = 0;
+        for (PayOrderSku sku : orderSkuList) {
+            count += sku.getSaleCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sums each SKU's sale count times its unit price; the list must be non-null.
+     */
+    private static float sumTotalPrice(List<PayOrderSku> orderSkuList) {
+        float totalPrice = 0.0f;
+        for (PayOrderSku sku : orderSkuList) {
+            totalPrice += sku.getSaleCount() * sku.getPresentPrice();
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Row order of the platform list.
+     */
+    public enum PlatformOrder {
+        /** The SKU map's own entry iteration order; the default. */
+        MAP_ORDER,
+        /** Ascending by the platform's value in platformIntMap; platforms without one go last. */
+        PLATFORM_CODE,
+        /** Descending by the platform's summed price. */
+        TOTAL_PRICE_DESC
+    }
+
+    /**
      * Receives the chosen platform key from the SKU map.
      */
     public interface OnPlatformSelection {
